In the candidate panel, the delete key only acts when the finger is lifted, so pressing and holding it sends a single delete however long it is held. Clearing a long input from this panel therefore takes one tap per step. Holding the key should keep deleting at a steady pace until the finger is lifted or the input is used up. At that point the keyboard returns to its normal layout, as it does today, and deleting stops even if the finger is still down. A short tap must still send exactly one delete, on release.

The delete key's touch listener reacts to one event only. It compares `event.action` with `MotionEvent.ACTION_UP`, sends a `KeyInput(KeyEvent.KEYCODE_DEL)` through `inputView.onSkbKey`, and then asks `CandidateManager.isIdleAndEmpty()` whether anything is left. All other events are consumed by the final `true` and ignored. Nothing measures how long the finger stays down, so a press of five seconds has the same effect as a quick tap. The comment above the listener says so itself: pressing and holding sends a single delete.

For a key that deletes, this is a real gap. Users of on-screen keyboards expect a held delete key to repeat, and a long input is exactly when someone reaches for that gesture. In this panel they hold the key, see nothing happen, let go and see one step disappear. The need is for a repeat that starts after a deliberate hold, without making a short tap behave differently.

The first design question is when a delete fires. I could delete on `ACTION_DOWN` and repeat from there, but then a tap would act on press instead of release, and a touch that ends in `ACTION_CANCEL` would already have deleted something. Today a cancelled touch deletes nothing. I keep the tap on release and let only the hold act earlier, so the short gesture has the same result as before.

The framework's long-click listener looks tempting, but it does not fit here. The touch listener returns `true` for every event, so the view's own click handling never runs, and long-click detection belongs to that same handling. Making it work would mean changing what the listener returns, and I would still need a timer for the repeats. Starting the timer directly from `ACTION_DOWN` is simpler and leaves the event consumption alone.

For the timer I use the container's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `deleteRepeater`. Its runs then happen on the main thread, the same thread that delivers touch events, so a release and a repeat can never overlap and no locking is needed. `BackgroundExecutor` would be the wrong tool, because every delete may switch the keyboard layout, and that is view work. The initial delay comes from `ViewConfiguration.getLongPressTimeout()`, which follows the platform's idea of a long press. The pace afterwards is a private constant of 60 milliseconds, or roughly sixteen deletes per second.

The release needs to know what happened during the press. If the repeater has already deleted, one more delete on `ACTION_UP` would remove a step that the user meant to keep. A flag, `deleteRepeated`, records that the current press has repeated. It is cleared on each `ACTION_DOWN` and set by the first repeat, and the release sends its delete only while the flag is still false. It deliberately stays set after the repeat ends on its own, so lifting the finger later does nothing.

Suppose the long-press timeout is 500 milliseconds and the key is held for 650, with plenty of input pending. Under the present code nothing happens until the release, and then one `KEYCODE_DEL` is sent. Under the new code deletes go out at about 500, 560 and 620 milliseconds, which makes three, and the release at 650 sends nothing. A tap of 100 milliseconds gives one delete on release in both versions, because `stopDeleteRepeat` removes the pending callback before it ever runs.

The more delicate case is running out of input. After each delete the present code checks `isIdleAndEmpty()`, switches the holder back to `KeyboardModeManager.skbLayout`, and resets the input if the resulting container is a `T9TextContainer`. A held key has to do exactly the same, so I move that block unchanged into `leaveIfEmpty`, which also reports whether it switched. The repeater posts itself again only when the answer is false. If two deletes are enough to empty the input, a hold deletes at 500 and 560 milliseconds, the layout switches back, and nothing more is sent while the finger remains down.

Stopping there is a deliberate choice. If the repeat carried on, later deletes would probably reach text that has already been committed to the editor, and the user started the gesture in order to clear candidates. The panel is also on its way out at that moment. Someone who wants to delete further can press the delete key of the normal keyboard.

I don't know for certain that `onSkbKey` finishes its work before it returns. If part of it runs later, the check right after a delete could still see the old state, and the next repeat would send one delete too many. So from the second run on, the repeater calls `leaveIfEmpty` before it sends anything. A late emptying is then noticed one interval afterwards, and the keyboard switches back without a stray delete. The first run skips this check, because a press on an already empty panel sends one delete today and a hold should do so as well.

The callback must also not outlive the panel. I override `onDetachedFromWindow` and stop the repeater there, which covers a layout switch from elsewhere during a press. A view that is not attached keeps posted callbacks and runs them once it is attached again, so the repeater also checks `isAttachedToWindow` before posting itself. Otherwise a delete that detaches the panel as a side effect could leave a callback waiting for its next appearance. If the keyboard is merely hidden during a hold, the touch is probably cancelled, and `ACTION_CANCEL` stops the repeat too.

Initialization order matters because the container builds its views during construction. `deleteRepeater` and `deleteRepeated` sit with the other properties and have initializers, so both are ready before the delete key is created. The runnable touches the input view only when it runs, after a touch, so nothing in it depends on a half-built container.

One effect reaches beyond this class. `CandidatesBar` and `SkbMenuHandler` both test whether the current container is a `CandidatesContainer`. That type is unchanged, but the answer can now turn false while a finger is still on the delete key, where previously it happened on release. Both appear to be plain type checks made at the time of use, so I expect them to cope. Finger movement is still ignored: a release outside the icon counts as it does now, and a hold that slides off keeps repeating until it is lifted.

A test should drive the key with synthetic events and a controllable main looper. It should pin down one delete for a short tap, sent on release and not on press, and none for a cancelled press. A hold past the timeout should give one delete per interval and none on release. A hold that empties `CandidateManager` should switch the layout once and send nothing more, including when the emptying is noticed only at the next run. Detaching the container in the middle of a hold should end the deletes, and attaching it again should not resume them.

@@ -4,7 +4,8 @@
  * bottom-right. Construction creates the footer, lets initViews add and wire the views, then loads
  * stored candidate rows from the database. refreshCandidates is called after the candidates
  * change; it clears or redraws the grid and, in T9 Chinese mode, rebuilds the prefix list. Taps go
- * to InputView through the companion helpers, and paging state lives in CandidateManager.
+ * to InputView through the companion helpers, and paging state lives in CandidateManager. Holding
+ * the delete key repeats the delete until the key is released or the input is used up.
  */
 package cc.dralavo.qinkey.ui.component.keyborad.view.keyboard.container.inputContainer
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +67,28 @@
      * there are no candidate texts, and their text values are what a tap on that list sends.
      */
     private val candidateList: List<Candidate>
+    /**
+     * Set once the current press on the delete key has repeated, so that its release sends no
+     * further delete. Each new press clears it.
+     */
+    private var deleteRepeated: Boolean = false
+    /**
+     * Deletes once per run and posts itself again until the input is used up or stopDeleteRepeat
+     * removes it.
+     */
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // The previous delete may have emptied the input only after its own check.
+            if (deleteRepeated && leaveIfEmpty()) {
+                return
+            }
+            deleteRepeated = true
+            // A detached view would keep the callback and run it when attached again.
+            if (!deleteOnce() && isAttachedToWindow) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun getIvDelete(): ImageView {
@@ -89,19 +113,19 @@
 
         ivClear.isClickable = true
         ivClear.isEnabled = true
-        // Deletes on release only, so pressing and holding sends a single delete. If that leaves
-        // CandidateManager idle and empty, the keyboard switches back to
-        // KeyboardModeManager.skbLayout, and if the resulting container is a T9TextContainer, its
-        // input is reset.
+        // A short tap deletes once, on release. A press held past the long-press timeout deletes
+        // repeatedly instead, and its release then sends nothing. A cancelled touch only stops
+        // the repeat.
         ivClear.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                inputView.onSkbKey(KeyInput(KeyEvent.KEYCODE_DEL))
-                if (CandidateManager.isIdleAndEmpty()) {
-                    val holder = KeyboardHolder.instance
-                    holder.switchLayout(KeyboardModeManager.skbLayout)
-                    val keyboard = holder.currentContainer as? T9TextContainer
-                    keyboard?.resetInput()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDeleteRepeat()
+                MotionEvent.ACTION_UP -> {
+                    stopDeleteRepeat()
+                    if (!deleteRepeated) {
+                        deleteOnce()
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
             }
             // Returning true consumes every event, so the view's own click handling never runs.
             true
@@ -124,7 +148,46 @@
         return ivClear
     }
 
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteRepeated = false
+        postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    /**
+     * Sends one delete and returns true if it used up the input, see leaveIfEmpty.
+     */
+    private fun deleteOnce(): Boolean {
+        inputView.onSkbKey(KeyInput(KeyEvent.KEYCODE_DEL))
+        return leaveIfEmpty()
+    }
+
+    /**
+     * If CandidateManager is idle and empty, switches the keyboard back to
+     * KeyboardModeManager.skbLayout, resets the input if the resulting container is a
+     * T9TextContainer, and returns true. Otherwise does nothing and returns false.
+     */
+    private fun leaveIfEmpty(): Boolean {
+        if (!CandidateManager.isIdleAndEmpty()) {
+            return false
+        }
+        val holder = KeyboardHolder.instance
+        holder.switchLayout(KeyboardModeManager.skbLayout)
+        val keyboard = holder.currentContainer as? T9TextContainer
+        keyboard?.resetInput()
+        return true
+    }
+
     companion object {
+        /**
+         * Pause between two deletes while the delete key is held, in milliseconds.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 60L
+
         // 跳转到设置页面
         private fun onSettingsClick(context: Context, inputView: InputView, view: View) {
             InputViewLauncher.openSettings(context, inputView)
@@ -344,4 +407,12 @@
         prefixView.adapter = mAdapter
     }
 
+    /**
+     * Ends a running delete repeat, so it cannot go on after the panel has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
 }
